The feed tests cover less than the header comment and the test names promise. The first test is named after a centred square, yet it only checks the square's size, never where it sits. Sizing is only checked in the default portrait screen, so a skin sized from the width alone would still pass. Position "2" is meant to behave like "1" but only gets a title check. The unskinned style is never clicked through its action button or hidden with setFeedShow(false). These gaps should be covered so that skin and no-skin regressions fail loudly.

Each test starts the app, asks AdSdk for a position and pumps 300 ms before looking views up by resource name. The header says positions "1" and "2" draw a skinned square, "3" draws without a skin and "4" fails. The first test, skinnedFeedIsACentredSquareThatCloses, works out the side as the shorter screen side less 10 px and compares it with the square's layout params. Nothing in it checks that the square is centred, although the name says so.

The sizing check also only runs in the default portrait configuration. There the width is the shorter side, so min(width, height) - 10 and width - 10 give the same number. The comment's own example shows this: on a 480×800 screen both give 470. If the skin took the width alone, this test would not notice. The gap shows up in landscape. At 800×480 the expected side is 470, but a width-based skin would draw 790. So I want a landscape case. Robolectric can supply one through the "land" qualifier on a @Config annotation, which swaps the screen dimensions for that test. That needs the org.robolectric.annotation.Config import, which the file does not have yet.

In that landscape test I first assert that the height really is smaller than the width. Otherwise the case could quietly run in portrait and prove nothing. Then I pin the square's width to height - 10 as well as running the shared sizing check, and confirm the ad drawn is still Castle Rush.

For centring, the square's layout params do not say where it ends up, so I check the laid-out result. I take the square's parent and compare the margins on each side: left against parent width minus right, top against parent height minus bottom. Robolectric probably lays the visible window out while the looper is pumped, so these values should be real after Stage.pump(300). I allow a difference of one pixel, not exact equality. When the leftover space is odd, centring by integer division puts the extra pixel on one side. A parent 480 wide with a 470 square leaves margins of 5 and 5. A parent whose height leaves 11 spare gives 5 and 6, and that must still pass. Two or more pixels of difference means the square is off centre, and the test should fail.

The sizing and centring checks are needed by position "1", by position "2", and by the landscape case. So I gather them into one private helper that runs every assertion and returns the square, instead of repeating them three times. The helper keeps both existing layout-param assertions on width and height unchanged, so the first test loses nothing. The comment about the 480×800 example stays next to the call, because it still explains the rule the helper checks.

Two other pieces of code repeat. Climbing three parents from the square to the ad container appears in two tests, and a comment explains it only in the first. Reading the title text through a TextView cast appears in most tests. I add small helpers for both. The container helper carries the comment that the container sits three levels above the square, so that fact stays documented in one place. I only use the title helper where I am already touching a test. The other existing title checks keep their inline casts, since rewriting them adds nothing.

Position "2" is the random-style case. Today it only asserts that the skin container exists and that the title is Farm Days. The header says it draws the same skinned square as "1", so I run the same sizing and centring helper on it. Then I close it and assert that the container is emptied and the dismissal is logged, as the first test does for "1". If the random style picked a skin with a different layout, or forgot to wire the close button, this would now show it. I keep the explicit assertNotNull on the skin container. It gives a clearer failure than a null pointer inside the helper.

setFeedShowFalseHides checks that the container goes GONE and is emptied. I add one assertion that the title can no longer be found from the decor view, which states the visible outcome directly. Since the container has no children left, a lookup by resource name should return null. This sharpens the test and loosens nothing.

The unskinned style "3" is only tested through its close button. Its action button and the setFeedShow(false) path are never exercised. Without the skin there is no square to climb from to the container. That is probably a separate branch in the adapter, and it could forget to remove the ad view or to report the click. So I add two cases. In the first, tapping the action button on "3" and pumping 50 ms should log both the click and the dismissal and remove the title, just as actionClickReportsAndCloses expects for "1". In the second, setFeedShow(false) on "3" should leave no title in the window. I check the Word Hunt title first so the test cannot pass just because nothing was drawn.

I considered asserting that some messages are absent, for example that a failed position never logs "feed onAdShow". AppTest.logged probably reads a log that may outlive a single test, so an absence check could fail for reasons unrelated to the case under test. All the new assertions are therefore positive checks on logged messages, or checks on views that should or should not exist. Position "4" and the icon feed refresh test stay as they are.

A few edge cases remain. The landscape test reads the display metrics after the activity starts, so it compares against the configuration the activity actually got rather than a hard-coded size. The centring helper compares against the square's immediate parent, not the screen. That matches "centred" for a skin whose frame fills the container, which is probably how the skin layout is built. If the frame were inset, the helper would still demand only symmetric margins inside it, not around the screen. No production code changes, and no existing assertion is dropped or weakened.

Together the checks now pin down four things: the square uses the shorter side in both orientations, it is centred within a pixel, both skinned positions size and close alike, and the unskinned style handles click and hide as the skinned one does.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,20 +46,46 @@
         return activity;
     }
 
-    @Test
-    public void skinnedFeedIsACentredSquareThatCloses() throws Exception {
-        show("1");
-        assertEquals("Castle Rush", ((TextView) view("ec_title")).getText().toString());
+    /** The text of the shown ad title, read by resource name. */
+    private String title() {
+        return ((TextView) view("ec_title")).getText().toString();
+    }
+
+    /** The ad container, which sits three levels above the skin's square. */
+    private ViewGroup container() {
+        return (ViewGroup) view("ec_feed_inter_container_view").getParent().getParent().getParent();
+    }
+
+    /**
+     * Checks that the skin's square is sized to the shorter screen side less 10 px and sits with
+     * margins on opposite sides of its parent that differ by at most one pixel, then returns it.
+     */
+    private View centredSquare() {
         View square = view("ec_feed_inter_container_view");
-        // The square's side is the shorter screen side less 10 px; on a 480×800 screen it would be
-        // 470.
         int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels) - 10;
         assertEquals(side, square.getLayoutParams().width);
         assertEquals(side, square.getLayoutParams().height);
+        View parent = (View) square.getParent();
+        int left = square.getLeft();
+        int right = parent.getWidth() - square.getRight();
+        int top = square.getTop();
+        int bottom = parent.getHeight() - square.getBottom();
+        // An odd amount of spare room puts the extra pixel on one side.
+        assertTrue(Math.abs(left - right) <= 1);
+        assertTrue(Math.abs(top - bottom) <= 1);
+        return square;
+    }
+
+    @Test
+    public void skinnedFeedIsACentredSquareThatCloses() throws Exception {
+        show("1");
+        assertEquals("Castle Rush", title());
+        // The square's side is the shorter screen side less 10 px; on a 480×800 screen it would be
+        // 470.
+        centredSquare();
         assertTrue(AppTest.logged("feed onAdShow"));
-        // The ad container sits three levels above the square.
-        ViewGroup container = (ViewGroup) square.getParent().getParent().getParent();
+        ViewGroup container = container();
         view("ec_close_btn").performClick();
         // Closing empties the container as well as reporting dismissal.
         assertEquals(0, container.getChildCount());
@@ -84,18 +111,38 @@
     @Test
     public void setFeedShowFalseHides() throws Exception {
         show("1");
-        ViewGroup container = (ViewGroup) view("ec_feed_inter_container_view").getParent().getParent().getParent();
+        ViewGroup container = container();
         AdSdk.setFeedShow(false);
         assertEquals(View.GONE, container.getVisibility());
         // Hiding a feed also empties its container, not just sets it to GONE.
         assertEquals(0, container.getChildCount());
+        assertNull(view("ec_title"));
     }
 
     @Test
     public void randomStyleDrawsASkin() throws Exception {
         show("2");
         assertNotNull(view("ec_feed_inter_container_view"));
-        assertEquals("Farm Days", ((TextView) view("ec_title")).getText().toString());
+        // The random style is sized, centred and closed just like position "1".
+        centredSquare();
+        assertEquals("Farm Days", title());
+        ViewGroup container = container();
+        view("ec_close_btn").performClick();
+        assertEquals(0, container.getChildCount());
+        assertTrue(AppTest.logged("feed onAdDismissed"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void skinnedFeedUsesShorterSideInLandscape() throws Exception {
+        show("1");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // In landscape the height is the shorter side, so it alone sets the square.
+        assertTrue(height < width);
+        View square = centredSquare();
+        assertEquals(height - 10, square.getLayoutParams().width);
+        assertEquals("Castle Rush", title());
     }
 
     @Test
@@ -108,6 +155,26 @@
         view("ec_close_btn").performClick();
         assertNull(view("ec_title"));
         assertTrue(AppTest.logged("feed onAdDismissed"));
+    }
+
+    @Test
+    public void styleZeroActionClickReportsAndCloses() throws Exception {
+        show("3");
+        view("ec_action_btn").performClick();
+        Stage.pump(50);
+        // Without a skin the action button behaves as it does on a skinned feed.
+        assertTrue(AppTest.logged("feed onAdClick"));
+        assertTrue(AppTest.logged("feed onAdDismissed"));
+        assertNull(view("ec_title"));
+    }
+
+    @Test
+    public void setFeedShowFalseHidesStyleZero() throws Exception {
+        show("3");
+        assertEquals("Word Hunt", title());
+        AdSdk.setFeedShow(false);
+        // With no skin there is no square to climb from, but the ad view still goes.
+        assertNull(view("ec_title"));
     }
 
     @Test
